Children of a widget are always packed edge to edge. Side-by-side children touch, and each new row starts right at the bottom of the previous one. Menus, labels and bars built from these widgets therefore sit flush against each other, with borders doubling up. The only way to get breathing room today is to insert dummy widgets or pad the children themselves.

A container should be able to ask for a horizontal gap between neighbours in a row and a vertical gap between rows. Any fit-to-children sizing should include those gaps, but no gap should trail after the last child. Existing layouts must look exactly as they do now unless spacing is set.

Layout happens in `arrange`. It keeps a cursor `cx`/`cy` that starts at 0,0. Each child is placed at the cursor and laid out. Then the cursor moves. A child whose horizontal mode is `LAYOUT_ROW` or `LAYOUT_ROW_END` resets `cx` to 0 and adds the child's height to `cy`. Any other child adds its own width to `cx`. A column-mode child also resets `cx` and drops `cy` by its height. Because the cursor advances by exactly the child's extent, the next child always starts on the previous child's edge. Nothing in the class can put space between them.

The cleanest fix is two gaps held by the parent, one horizontal and one vertical, applied where the cursor advances. I keep them on the container, not on each child, because the gap belongs to the arrangement and not to any one element. A menu wants the same gap between every item, and setting it once on the parent says that.

I considered folding the gap into each child's size, or using the existing private `padding`. Growing each child would change its painted rectangle, since `paintBackground` fills `width` by `height`, so the background would cover the gap. That defeats the purpose. `padding` is the inset of the segment bar inside a segmented widget, a different concern, so I leave it alone.

The cursor code changes in three places. The row-mode branch becomes `cy += child.height + verticalSpacing`. The default branch becomes `cx += child.width + horizontalSpacing`. The column branch becomes `cy += child.height + verticalSpacing`. A child with both a row mode and a column mode already drops twice, and now it gets a gap each time. That keeps the two branches independent and symmetric, and I say so in the comment above the switches.

The bounding box is built from `child.x + child.width` and `child.y + child.height`, not from the cursor. So no trailing gap slips into `maxX`/`maxY`, and the fit at the end (`setWidth(maxX - dx)` for `ALIGN_START`, `height = maxY - dy` for `ALIGN_MIDDLE`) covers the gaps between children but not after the last one. That is the behaviour I want, and I state it in the `arrange` comment.

The stretch for `LAYOUT_ROW` is `width - cx`. Since `cx` already includes the gap after the left neighbour, a row child still gets exactly the room to its right. I extend that comment to say so. The stretch for `LAYOUT_ROW_END` is `maxX - child.x`. In the stacked-menu example every item still sits at x 0, because the row break resets `cx`. So `maxX` is 60 and both items become 60 wide, and that comment stays true as written. `LAYOUT_COLUMN_END` uses `maxY - child.y`, which also needs no change.

Example one: a parent in `ALIGN_START` mode has two children in default modes, 30 and 40 wide. Today they land at x 0 and x 30, `maxX` is 70, and the parent fits to 70. With a horizontal spacing of 5 they land at x 0 and x 35, `maxX` is 75, and the parent fits to 75. There is a 5-pixel gap between them and none after the second.

Example two: two `LAYOUT_ROW_END` items 10 and 12 high, with a vertical spacing of 4. Today they sit at y 0 and y 10 and `maxY` is 22. With the gap they sit at y 0 and y 14 and `maxY` is 26. If the parent's vertical mode is `ALIGN_MIDDLE` it becomes 26 high.

For the API I add protected fields `horizontalSpacing` and `verticalSpacing`, so subclasses such as `ScrollPane` or `TextBlock` can read them directly. I also add a public `setSpacing(int, int)` and two getters. The constructor sets both fields to 0 explicitly, matching how it spells out the colour defaults and the selected and enabled flags, so a widget that never sets spacing packs exactly as it does today. Every existing caller therefore keeps its layout: `MenuScreen`, `KeyBindingScreen` and the rest construct widgets through the same constructors and never set spacing. `ScrollPane` probably gets the feature for free, since it reaches layout through `arrange(viewWidth(), viewHeight())`. Its own scroll-extent code reads `child.x`/`child.y`, which will simply reflect the wider spacing.

On edge cases: a negative gap would make neighbours overlap, and a row-mode child could then stretch past its parent. So the setter clamps negative values to 0 and the comment explains why. Zero children leave the loop untouched. `maxX` and `dx` stay 0 and the existing comment about an `ALIGN_START` widget ending up 0 wide is still accurate. A single child gets no gap at all, because the gap is only ever applied to the cursor after a child and never enters the bounding box. Painting needs no change. `paintChildren` culls and offsets by each child's `x`/`y`, and those already include the gaps.

A test should pin down several things. Default spacing reproduces today's positions and fitted sizes. A horizontal gap shifts the second side-by-side child by exactly the gap and grows an `ALIGN_START` parent by gaps between children only. A vertical gap does the same for rows and `ALIGN_MIDDLE`. A `LAYOUT_ROW` child placed after a spaced neighbour gets `width - cx` including the gap. Passing a negative value to `setSpacing` leaves both getters at 0.

I also extend the class header so the summary of how `arrange` moves its cursor mentions the optional gaps. Otherwise it would describe the packing as always tight.

@@ -3,7 +3,9 @@
  * places each child at a cursor that moves right along a row and starts a new row after row or
  * column children, calls the child's layout so its own children are placed first, then stretches
  * end-of-row and end-of-column children to the bounding box and may shrink itself to it. x and y
- * are relative to the parent, so paint hands each child its parent's absolute origin.
+ * are relative to the parent, so paint hands each child its parent's absolute origin. A parent may
+ * set a horizontal and a vertical spacing; the cursor then leaves that gap after each child in a
+ * row and after each row, but no gap follows the last child.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -51,6 +53,14 @@
     public int filledSegments;
     protected Vector children;
     protected int width;
+    /**
+     * Gap the cursor leaves after a child that sits beside the next one in a row.
+     */
+    protected int horizontalSpacing;
+    /**
+     * Gap the cursor leaves after a row or column child before the next row starts.
+     */
+    protected int verticalSpacing;
 
     public Widget(int horizontalMode, int verticalMode, boolean segmented) {
         this(0, 0, 0, 0, horizontalMode, verticalMode);
@@ -76,6 +86,9 @@
         selectedColor = -7316966;
         selected = false;
         enabled = true;
+        // No gaps by default, so children are packed edge to edge.
+        horizontalSpacing = 0;
+        verticalSpacing = 0;
         children = new Vector();
     }
 
@@ -86,6 +99,23 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Sets the gaps arrange leaves between neighbouring children in a row and between rows.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        // Negative gaps would make neighbours overlap, so they are treated as none.
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
     
     public void addChild(Widget child) {
         children.addElement(child);
@@ -106,6 +136,9 @@
     /**
      * Places the children in rows, stretches the end-of-row and
      * end-of-column children and fits this widget to its children.
+     * Neighbours in a row are separated by horizontalSpacing and rows by
+     * verticalSpacing; the fitted size counts the gaps between children
+     * but none after the last one.
      */
     public void arrange(int width, int height) {
         int 
@@ -120,7 +153,8 @@
             final Widget child = (Widget)e.nextElement();
             switch (child.horizontalMode) {
             case LAYOUT_ROW:
-                // A row child gets all the width left to the right of the cursor.
+                // A row child gets all the width left to the right of the cursor, which already
+                // includes the gap after its left neighbour.
                 child.setWidth(width - cx);
                 break;
             }
@@ -148,23 +182,25 @@
                 maxY = Math.max(maxY, child.y + child.height);
             }
             // Row modes end the line: the cursor returns to the left and drops by the child's
-            // height, while other children sit side by side. A child with both a row mode and a
-            // column mode drops twice.
+            // height plus verticalSpacing, while other children sit side by side with
+            // horizontalSpacing between them. A child with both a row mode and a column mode
+            // drops twice, each time with a gap. The bounding box above reads the child's own
+            // extent, so the gap after the last child is never counted.
             switch (child.horizontalMode) {
             case LAYOUT_ROW:
             case LAYOUT_ROW_END:
                 cx = 0;
-                cy += child.height;
+                cy += child.height + verticalSpacing;
                 break;
             default:
-                cx += child.width;
+                cx += child.width + horizontalSpacing;
                 break;
             }
             switch (child.verticalMode) {
             case LAYOUT_COLUMN:
             case LAYOUT_COLUMN_END:
                 cx = 0;
-                cy += child.height;
+                cy += child.height + verticalSpacing;
                 break;
             }
         }
